Adding users to a user group, or removing them, returns one result per user ID, and the documentation says it describes the success or failure for each user. In practice every entry is 0. A user who was already a member, or who was never a member, looks exactly like one whose membership really changed. A user ID listed twice is not reported either. Callers should be able to tell which users were actually changed and which were left alone. Each of those should get its own non-zero code, while real changes stay 0 and real failures still fail the whole call.

Both membership methods follow the same pattern. They check MANAGE_USER_GROUPS without a domain, look up the group, and check the permission again against the group's domain. Then they open a transaction and loop over the user IDs. In addUsersToUserGroup the loop adds a user only when userGroupMgr.isUserInUserGroup says the user is not yet a member. Either way it writes 0. In removeUsersFromUserGroup the loop removes a user only when the user is a member, and again writes 0 either way. The comments say this openly: users who are already members "are skipped rather than reported", and non-members "still get result 0". The javadoc of both methods still promises an array that "describes the success or failure" of each user, so the return value carries no information beyond "the call did not throw".

That is the gap. Suppose an administrator adds five users and three of them were already in the group. The result looks the same as five real additions. Removing users who were never members looks like a successful removal. The per-user array exists and keeps input order, so it is the natural place to carry this outcome. Nothing else in the signature would have to change.

There is a second, quieter weakness in the same loops: a user ID that appears twice in one request. For the repeated entry, the add loop asks isUserInUserGroup again inside the still-open transaction. If the manager reports the uncommitted addition, the entry is skipped. If it does not, addUserToUserGroup runs a second time for the same user. That probably throws, and it would abort the whole batch through the Throwable handler. I cannot count on the manager seeing uncommitted changes, so the outcome for repeated IDs should not depend on it.

My plan is to keep 0 for an actual change and add two new codes. USER_ALREADY_IN_GROUP (2) marks an add that found the user already a member. USER_NOT_IN_GROUP (3) marks a remove that found the user not a member. A third constant, MEMBERSHIP_CHANGED, names the existing 0 so the loops read clearly. I picked 2 and 3 on purpose. This service already uses 4 for an existing group ID in createUserGroup, 6 for a group that cannot be removed in deleteUserGroups, and 8 for a loop in the parent assignments. The new values must not be confused with those. The constants are public static final on the implementation. Callers that hold only the service interface still receive plain ints and can compare against the documented values.

For repeated IDs I keep a set of the IDs already handled in the current request. The first occurrence goes through the normal membership check. Any later occurrence is answered from the set. For an add it gets USER_ALREADY_IN_GROUP, because after the first entry the user is a member whether they were added or already present. For a remove it gets USER_NOT_IN_GROUP, because after the first entry the user is no longer a member either way. This makes the answer deterministic. It also stops the manager from being asked to add or remove the same user twice in one transaction.

I use a HashSet and not the Hashtable the rest of the class favours. Hashtable rejects null keys. Putting a null ID into it would throw NullPointerException before new User is even reached, and that would change how a null entry fails today. HashSet accepts null, so a single null entry still goes to new User(null) and behaves exactly as before. Only a second null entry in the same request is now answered from the set without building a User. That needs one new import, java.util.HashSet.

I considered the alternative of catching failures per user and writing an error code for that entry instead of failing the call. The loops run inside one transaction, and a failure halfway through leaves it in an unknown state. The existing handlers deliberately abort and rethrow as SystemException. Mixing partial commits into this would be a far bigger and riskier change. So the failure paths stay as they are: a throwing manager call still aborts the transaction and surfaces as SystemException, and a failed commit still raises OCAException.

Comparison in the set is exact string equality. "alice" and "Alice" count as different entries, and each goes to isUserInUserGroup as it does today. Whether the User layer folds case is its own business, and I do not want to guess at it here.

Two examples show the difference. Take an add of ["u1", "u2", "u1"] where u1 is not a member and u2 already is. Today the result is [0, 0, 0], and whether the third entry is harmless depends on the manager's view of the open transaction. With the new lines u1 is added once and the result is [0, 2, 2]. Now take a remove of ["u3", "u4"] where u3 is a member and u4 is not. Today that gives [0, 0]. It will give [0, 3], with u3 removed and u4 untouched, as before.

This is a visible change for callers, and the task asks for exactly that. A caller that treats every non-zero entry as an error will now flag already-present or absent users. That is the point: the caller can decide to show them as "unchanged" rather than "done". Callers that only check whether the call threw are unaffected. The binding in the naming module makes this class a singleton behind the service interface. Static constants and a per-call local set fit that, because no state is kept between requests.

The javadoc of both methods has to say what each entry can now be. It should also state that a failure for any user still fails the whole call. The comment in addUsersToUserGroup that says every entry is 0 becomes false and must be rewritten. The same goes for the remove comment that says non-members "still get result 0".

The group lookup, both permission checks, the transaction boundaries and the order of results are untouched. The results array is still allocated before the group lookup, so a null userIDs array still fails where it does today.

A test should pin down the mixed add case above, [0, 2, 2] with exactly one addUserToUserGroup call for u1. It should check the remove case [0, 3] with exactly one removeUserFromUserGroup call. A repeated ID in a remove request should give 0 then 3 when the user starts as a member, and 3 then 3 when not. It should also confirm that commitTransaction is still called once per request, and that an exception from the manager on any entry still produces SystemException after abortTransaction.

@@ -29,6 +29,7 @@
 import com.cyrinor.beehive.core.internal.user.UserGroupPO;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -83,6 +84,27 @@
     private PermissionIdentifier editUGPerm = null;
 
     /**
+     *  Per-user result code of addUsersToUserGroup and removeUsersFromUserGroup:
+     *  the membership was changed as requested, so the user was added to or
+     *  removed from the user group.
+     */
+    public static final int MEMBERSHIP_CHANGED = 0;
+
+    /**
+     *  Per-user result code of addUsersToUserGroup: the user was already a member
+     *  of the user group, or the entry repeats a user ID listed earlier in the same
+     *  request, so nothing was added.
+     */
+    public static final int USER_ALREADY_IN_GROUP = 2;
+
+    /**
+     *  Per-user result code of removeUsersFromUserGroup: the user was not a member
+     *  of the user group, or the entry repeats a user ID listed earlier in the same
+     *  request, so nothing was removed.
+     */
+    public static final int USER_NOT_IN_GROUP = 3;
+
+    /**
      *  Creates a new <code>UserGroupMgmtServiceImpl</code> object.
      */
     public UserGroupMgmtServiceImpl()
@@ -100,8 +122,11 @@
      *  @param userIDs The array with the user IDs
      *  @param aUserGroupRef  The reference for the user group
      *  @return The method returns an array that describes the
-     *      success or failure of adding each user. There is one integer for each given user ID.
-     *      The array is ordered the same as the input array.
+     *      outcome of adding each user. There is one integer for each given user ID.
+     *      The array is ordered the same as the input array. An entry is
+     *      MEMBERSHIP_CHANGED (0) when the user was added, and USER_ALREADY_IN_GROUP (2)
+     *      when the user was already a member or the ID repeats an earlier entry.
+     *      A failure for any user still fails the whole call.
      */
     public int [] addUsersToUserGroup(String [] userIDs, UserGroupRefCtnr aUserGroupRef)
     {
@@ -111,19 +136,34 @@
         checkPermission("MANAGE_USER_GROUPS");
         try
         {
-            // There is one result per input ID, and every entry is 0. Users who are already
-            // members are skipped rather than reported.
+            // There is one result per input ID, in input order. A user who is added gets
+            // MEMBERSHIP_CHANGED. A user who is already a member, or whose ID repeats an earlier
+            // entry of this request, gets USER_ALREADY_IN_GROUP and is left as is.
             int [] results = new int[userIDs.length];
             UserGroup userGroup = getUserGroupByID(aUserGroupRef.getID(), aUserGroupRef.getDomainID());
             domain = userGroup.getDomain();
             checkPermission("MANAGE_USER_GROUPS", domain);
             beginTransaction();
+            HashSet<String> seenUserIDs = new HashSet<String>();
             for (int i = 0; i < userIDs.length; i++)
             {
+                // A repeated ID is answered from the IDs already handled, so its result does not
+                // depend on whether the membership check sees the uncommitted addition.
+                if ( ! seenUserIDs.add(userIDs[i]) )
+                {
+                    results[i] = USER_ALREADY_IN_GROUP;
+                    continue;
+                }
                 User user = new User(userIDs[i]);
-                if ( ! userGroupMgr.isUserInUserGroup(user, userGroup) )
+                if ( userGroupMgr.isUserInUserGroup(user, userGroup) )
+                {
+                    results[i] = USER_ALREADY_IN_GROUP;
+                }
+                else
+                {
                     userGroupMgr.addUserToUserGroup(user, userGroup);
-                results[i] = 0;
+                    results[i] = MEMBERSHIP_CHANGED;
+                }
             }
             // A failed commit is signalled by OCAException. Its handler logs and rethrows without
             // calling abortTransaction.
@@ -712,8 +752,11 @@
      *  @param userIDs The array with the user IDs to remove
      *  @param aUserGroupRef The user group reference container
      *  @return The method returns an array that describes the
-     *      success or failure of removing each user. There is one integer for each given user ID.
-     *      The array is ordered the same as the input array.
+     *      outcome of removing each user. There is one integer for each given user ID.
+     *      The array is ordered the same as the input array. An entry is
+     *      MEMBERSHIP_CHANGED (0) when the user was removed, and USER_NOT_IN_GROUP (3)
+     *      when the user was not a member or the ID repeats an earlier entry.
+     *      A failure for any user still fails the whole call.
      */
     public int [] removeUsersFromUserGroup(String [] userIDs, UserGroupRefCtnr aUserGroupRef)
     {
@@ -725,13 +768,28 @@
             Domain domain = userGroup.getDomain();
             checkPermission("MANAGE_USER_GROUPS",domain);
             beginTransaction();
+            HashSet<String> seenUserIDs = new HashSet<String>();
             for (int i = 0; i < userIDs.length; i++)
             {
+                // A repeated ID was already handled earlier in this request, so the user is no
+                // longer a member either way.
+                if ( ! seenUserIDs.add(userIDs[i]) )
+                {
+                    results[i] = USER_NOT_IN_GROUP;
+                    continue;
+                }
                 final User user = new User(userIDs[i]);
-                // Only users who are current members are removed. Non-members still get result 0.
+                // Only users who are current members are removed. Non-members get
+                // USER_NOT_IN_GROUP instead of a plain success.
                 if ( userGroupMgr.isUserInUserGroup(user, userGroup) )
+                {
                     userGroupMgr.removeUserFromUserGroup(user, userGroup);
-                results[i] = 0;
+                    results[i] = MEMBERSHIP_CHANGED;
+                }
+                else
+                {
+                    results[i] = USER_NOT_IN_GROUP;
+                }
             }
             if ( ! commitTransaction() )
                 throw new OCAException();
